The shared list helper always shows every row it is given. Screens that only want a preview, such as a dashboard section showing the latest few entries, have no way to cut the list short. They must either show the whole list or trim it themselves, and then the user cannot tell that more rows exist.

List screens should be able to ask for only the first few rows. A muted line under them should say how many were left out, and tapping it should open the full list when the screen offers a place to go. Existing callers must look and behave exactly as they do now.

Today `rows` does two things. It shows the empty text through `ScreenBlocks.shown` when the list is empty, and it hands the whole list to `ScreenBlocks.each`, which draws one card per element. There is no notion of a limit. A caller that wants a short preview has to pass a trimmed `subList` itself. It then loses the count of what was dropped, and it has to build its own "see more" affordance. That would duplicate the card and clickable plumbing this class already centralises.

I want the limit to live here, because this class exists so that list screens share one look. The existing four-argument `rows` stays with its exact signature and delegates to a new overload with a limit of 0 and no show-all action. A limit of 0 or less means "all rows", so every current caller keeps drawing every row. None of them gets the extra line, because that line only appears when rows are actually hidden. Among the callers, the delivery, inventory, report, notification and list screens all use the four-argument form, and they compile and behave unchanged.

The new overload takes `int limit` and an `Action0 onShowAll`, placed before the composer to mirror how `card` puts its action first. It computes `shown` as `Math.min(limit, rows.size())` when the limit is positive, otherwise `rows.size()`, and `hidden` as the difference. The empty text is still decided on `rows.isEmpty()`, so an empty list with a limit behaves as before: the empty text shows, `hidden` is 0, and no remainder line appears. `each` gets the original list when nothing is cut and `rows.subList(0, shown)` otherwise. That avoids wrapping the list needlessly in the common case. `subList` is a view, which is fine because it is only read during this composition.

The remainder line is wrapped in `ScreenBlocks.shown(composer, hidden > 0, ...)`, the same helper the file already uses for conditional content. The conditional part therefore gets its own group, just as the empty text and the card's `more` block do, and composition stays stable as the count crosses the limit. Inside it I use `MaterialNodes.node` with a column and the tap modifier, the same construction `card` uses, and the text itself goes through `ScreenBlocks.line` with muted styling, matching the card's secondary lines.

The clickable modifier is currently built inline in `card` as `onClick == null ? null : MaterialNodes.clickable(true, MaterialNodes.BUTTON, onClick::invoke)`. Rather than copy that expression, I move it into a small private helper that returns null for a null action, and `card` calls it. The card's behaviour is identical: no action still means no modifier, which `node` already accepts, since `card` passes null today. The remainder line with a null `onShowAll` then also gets no modifier and is plain text, which matches the file's own convention of "none: not clickable".

For the wording I follow the Indonesian strings the screens already use. The line reads "dan N lainnya", with the count as a plain integer via string concatenation. When the line can be tapped it gets a trailing arrow, the same " \u2192" character other screens use for direction, so the user sees that it leads somewhere. A non-clickable line carries no arrow, so it does not promise a navigation that does not exist. I keep this in a private helper so the lambda stays short and the text rule sits in one place.

Some examples. With seven rows, a limit of 5 and an `onShowAll` action, the present code cannot express this at all. The new code draws five cards, then a tappable muted line "dan 2 lainnya →" that runs the action. With the same seven rows and a limit of 0, the new code draws all seven cards and no extra line, exactly as `rows` does now. With three rows and a limit of 5, `shown` is 3, `hidden` is 0, the original list goes to `each` untouched, and nothing is added. With a limit of 5 and a null action, the tail reads "dan 2 lainnya" and is not clickable.

The class comment describes the rows as showing in a scrolling page, each a card that opens its target when tapped. That stays true, but I extend it to mention that a list may be cut to its first rows with a line counting the rest. I also write a comment above the new `rows` overload to state the limit, the empty case, and the tap behaviour of the remainder line, so neither comment is left incomplete.

A test should cover several cases. It should check that the four-argument `rows` yields the same nodes as before for an empty and a non-empty list. It should check that a positive limit smaller than the size yields exactly `limit` rows followed by one line whose text holds the hidden count. It should check that a limit equal to or larger than the size adds no line. Finally, it should check that the remainder line carries a click modifier only when `onShowAll` is given, and that the click runs that action once.

@@ -7,7 +7,8 @@
  * What the main screen's list screens share: a session that ended leaves through onOpenMatch (as the
  * main screen's own routes do, during composition), a load in progress shows the placeholder, an error
  * its message with a retry, and the rows show in a scrolling page, each a card that opens its target
- * when tapped.
+ * when tapped. A list may be cut to its first rows, with a muted line counting the rest that opens the
+ * full list when tapped.
  */
 final class ScreenPages {
     private ScreenPages() {
@@ -49,8 +50,24 @@
 
     // The rows, or the empty text when there are none.
     static void rows(List<?> rows, String emptyText, Composer composer, Consumer<Object> row) {
+        rows(rows, emptyText, 0, null, composer, row);
+    }
+
+    // The first limit rows (all of them when limit is not above 0), or the empty text when there are none; the rows
+    // left out are counted in a muted line under them, which runs onShowAll when tapped (none: not clickable).
+    static void rows(List<?> rows, String emptyText, int limit, Action0 onShowAll, Composer composer, Consumer<Object> row) {
+        int shown = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
+        int hidden = rows.size() - shown;
         ScreenBlocks.shown(composer, rows.isEmpty(), () -> ScreenBlocks.line(emptyText, false, true, composer));
-        ScreenBlocks.each(composer, rows, row);
+        ScreenBlocks.each(composer, shown == rows.size() ? rows : rows.subList(0, shown), row);
+        ScreenBlocks.shown(composer, hidden > 0, () -> MaterialNodes.node(composer, tappable(onShowAll), MaterialNodes.column(),
+                () -> ScreenBlocks.line(hiddenText(hidden, onShowAll != null), false, true, composer)));
+    }
+
+    // "dan 2 lainnya", with an arrow when the full list can be opened.
+    private static String hiddenText(int hidden, boolean openable) {
+        String text = "dan " + hidden + " lainnya";
+        return openable ? text + " \u2192" : text;
     }
 
     // A card of lines: a title, then the other non-blank lines muted; a tap runs onClick (none: not clickable).
@@ -60,7 +77,7 @@
 
     // The card with more content (when there is some) under its lines.
     static void card(Action0 onClick, Composer composer, Runnable more, String title, String... lines) {
-        Modifier modifier = onClick == null ? null : MaterialNodes.clickable(true, MaterialNodes.BUTTON, onClick::invoke);
+        Modifier modifier = tappable(onClick);
         MaterialNodes.node(composer, modifier, MaterialNodes.column(), () -> ScreenBlocks.card(composer, () -> {
             ScreenBlocks.line(title, true, false, composer);
             for (String line : lines) {
@@ -73,4 +90,9 @@
             ScreenBlocks.shown(composer, more != null, () -> more.run());
         }));
     }
+
+    // The modifier that runs onClick when tapped, or none when there is nothing to run.
+    private static Modifier tappable(Action0 onClick) {
+        return onClick == null ? null : MaterialNodes.clickable(true, MaterialNodes.BUTTON, onClick::invoke);
+    }
 }
